A posted activities request can report, and cache, something other than the page it has just loaded. If the same request object handles a second response, the "is empty" and "has next" answers from an earlier empty or last page stick, so a list with content can look empty and paging can stop early. The cache update also looks at the command only when its background work finally runs, so a command altered in the meantime can get a first page merged into old entries, possibly under the wrong key. Both should always match the response being handled.

The request keeps two flags beside the next anchor, and the three are not maintained in the same way. `nextPageAnchor` is assigned on every pass through `onBackgroundResult`, while `hasNext` is only ever set to false there and `isEmpty` is only ever set to true. Each flag can therefore move once, away from its initial value, and nothing in the method moves it back. That works for an object that handles exactly one response and goes wrong on the second.

A second response on one object is not far-fetched. The class builds on a Volley-based request, and Volley can deliver a stale cached answer and then parse a refreshed one for the same request. Whether the base class here enables that still has to be checked, as does whether anyone executes a request object twice. The fix does not depend on the answer, because flags describing a response ought to be derived from that response in any case.

Take an object whose first response has an empty list and no anchor, and whose second has three activities and an anchor of 42. After the first, `hasNext` is false and `isEmpty` is true, which is right. After the second, the present conditions are both false, so neither assignment runs: the anchor is 42, yet `hasNext` is still false and `isEmpty` still true. With plain assignments the second pass gives 42, true and false, and the three values agree with each other again.

I prefer assigning the result of each condition over resetting both flags at the top of the method and keeping the `if` blocks. A reset would give the same final values, but between the reset and the conditions the object would briefly claim a next page and a non-empty list whatever the response says. A single assignment per flag has no such intermediate state, and it is shorter. The initial values stay as they are, so before any response is parsed a request still answers true for `hasNext` and false for `isEmpty`.

The second half of the problem is in the cache task. Inside `doInBackground` the code fetches the command, tests its page anchor and calls `getApiKey()`, all at whatever moment the task gets to run. By then `onBackgroundResult` may have returned and the result may have been delivered. The activity list is already fixed in a final local, but the decision about what to do with it, and the key it goes under, are still open to change.

Suppose the command has a null page anchor when the first page arrives, and someone sets its anchor to 42 to prepare the next page before the task runs. The present test then sees 42 and chooses `incrementUpdate`, so the fresh first page is merged and the old list is not rewritten. If the key is built from the command's contents, which is probable, it may differ too. Deciding up front keeps `updateAll` and the original key for that page, whatever happens to the command afterwards. The fragment that uses this class passes the result of `getListPostedActivityByOwnerIdCommand()` straight to the constructor and stores `getNextPageAnchor()` in `mPageAnchor`; whether that method hands out a new command each time has to be checked, but this class should not rely on it.

The question is where to take those values. The constructor looks tempting because it is the earliest point, but a caller may legitimately adjust the command between constructing the request and executing it, and the base class may not be ready to produce its key that early. Right after `super.onBackgroundResult()` is the safer place: the request is fully set up and the task has not been created yet. This leaves a narrower gap, since a command altered while the call is still in flight is seen in its altered form. Closing that would need a hook at sending time, which belongs to the base class, so I confine this to changes made after the response starts being handled.

I hold the anchor test as a boolean, not the anchor itself, because the task only needs to know whether this is a first page. The key is kept as a `String`. Both are final locals, like the activity list, so each run of `onBackgroundResult` gives its task its own set, and a second response cannot disturb a task still waiting from the first. Fields would lose exactly that property.

The edge cases keep their present treatment. A null response still gives a null list and a null anchor, hence `hasNext` false and `isEmpty` true, and the null list still goes to `updateAll` or `incrementUpdate` as before. For an object that handles one response and whose command is left alone, every answer and the chosen cache call are the same as today. The comments that describe one-way flags and a command read at run time become false, so they have to be rewritten, and the two flag getters deserve a line saying which response they speak for.

A test should feed one request an empty response without an anchor and then a filled one with anchor 42, expecting `isHasNext()` true and `isEmpty()` false, and then the reverse order, expecting both to flip back. A second test should hold the cache task back, set an anchor on a command that had none, release the task and check that the full rewrite is chosen under the key that applied when the response was handled. A third should cover a command that starts with an anchor and has it cleared, which must still merge.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of activities posted by an owner and keeps the activity cache for this request's
- * API key in step with it. After parsing, it works out the next anchor and the hasNext and isEmpty
- * flags. A separate task then rewrites the whole cached list when the command has no page anchor,
- * and merges the page in otherwise. A null response gives a null anchor, hasNext false and isEmpty
- * true, and the null list is still handed to the cache.
+ * API key in step with it. Every parsed response sets the next anchor and the hasNext and isEmpty
+ * flags afresh, so they always describe the latest response. Whether this is a first page, meaning
+ * that the command has no page anchor, and the API key are noted before the cache task starts. The
+ * task then rewrites the whole cached list for a first page, and merges the page in otherwise. A
+ * null response gives a null anchor, hasNext false and isEmpty true, and the null list is still
+ * handed to the cache.
  */
 package com.taltevo.android.rest.user;
 
@@ -30,9 +32,12 @@
      * Null when the response is null or carries no anchor.
      */
     private Long nextPageAnchor;
+    /**
+     * False until a response is parsed, then true when the latest one carries no activities.
+     */
     private boolean isEmpty = false;
     /**
-     * Starts true and is only cleared when no next anchor comes back.
+     * True until a response is parsed, then true only when the latest one carries a next anchor.
      */
     private boolean hasNext = true;
 
@@ -46,6 +51,12 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
 
+            // Noted here and not in the cache task, because the command may be changed for another
+            // page before that task gets to run. A null page anchor marks the first page.
+            final ListPostedActivityByOwnerIdCommand cmd = (ListPostedActivityByOwnerIdCommand) getCommand();
+            final boolean isFirstPage = cmd.getPageAnchor() == null;
+            final String apiKey = getApiKey();
+
             ListPostedActivitiesRestResponse listPostedActivitiesRestResponse =
                     (ListPostedActivitiesRestResponse) getRestResponse();
             final ListActivitiesReponse listActivitiesReponse = listPostedActivitiesRestResponse.getResponse();
@@ -53,27 +64,23 @@
                     listActivitiesReponse == null ? null : listActivitiesReponse.getActivities();
             nextPageAnchor = listActivitiesReponse == null ? null : listActivitiesReponse.getNextPageAnchor();
 
-            // For example, an anchor of 42 leaves hasNext true, while a missing anchor sets it
+            // Both flags are assigned for every response, so nothing is left over from an earlier
+            // one. For example, an anchor of 42 sets hasNext true, while a missing anchor sets it
             // false.
-            if(nextPageAnchor == null) {
-                hasNext = false;
-            }
-            // Both a null list and an empty list set isEmpty.
-            if(activityDTOs == null || activityDTOs.size() == 0) {
-                isEmpty = true;
-            }
+            hasNext = nextPageAnchor != null;
+            // Both a null list and an empty list set isEmpty true, any other list sets it false.
+            isEmpty = activityDTOs == null || activityDTOs.size() == 0;
 
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
                 @Override
                 protected Object doInBackground(Object o, Object... params) {
 
-                    // The command is read when the task runs. A null page anchor marks the first
-                    // page, so the cached list is rewritten instead of merged.
-                    ListPostedActivityByOwnerIdCommand cmd = (ListPostedActivityByOwnerIdCommand) getCommand();
-                    if(cmd.getPageAnchor() == null) {
-                        ActivityCache.updateAll(ListPostedActivitiesRequest.this.getContext(), getApiKey(), activityDTOs);
+                    // The command is not read again here. For a first page the cached list is
+                    // rewritten instead of merged.
+                    if(isFirstPage) {
+                        ActivityCache.updateAll(ListPostedActivitiesRequest.this.getContext(), apiKey, activityDTOs);
                     } else {
-                        ActivityCache.incrementUpdate(ListPostedActivitiesRequest.this.getContext(), getApiKey(), activityDTOs);
+                        ActivityCache.incrementUpdate(ListPostedActivitiesRequest.this.getContext(), apiKey, activityDTOs);
                     }
 
                     return null;
@@ -82,6 +89,9 @@
 
     }
 
+    /**
+     * Whether the latest parsed response carried no activities, false before any is parsed.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -90,6 +100,9 @@
         return nextPageAnchor;
     }
 
+    /**
+     * Whether the latest parsed response carried a next anchor, true before any is parsed.
+     */
     public boolean isHasNext() {
         return hasNext;
     }
